The pro service sends the device's advertising id when it registers the app, but it only registers once, right after login. If the advertising id becomes known or changes later, the server keeps whatever was sent at login, often an empty string. Callers need a way to hand the service a new advertising id. When a pro is logged in, the server should then learn it without a fresh login.

Right now `registerApplication` reads the advertising id straight from the key-value store under `ADVERTISING_ID`. If the key is absent it falls back to an empty string, and it only posts to `/api/pros/client_app` when `isProLoggedIn()` is true. The login presenter calls it once, immediately after `proLoggedIn`. Nothing in this service records an advertising id or reacts when one arrives. Advertising ids are usually fetched asynchronously and can be reset by the user, so the id can show up after that single registration. In that case the server is left holding `""` or an outdated value until the pro logs out and in again.

I want a public method on the service that takes the new advertising id. If it differs from what is stored, the method saves it under the same `ADVERTISING_ID` key and registers the application again. Reusing `registerApplication` keeps one place that builds the request map and one place that decides whether contacting the server is allowed. That call already does nothing when the pro is logged out. So an id handed in while logged out is simply stored, and the existing post-login registration picks it up. I prefer this to having callers write the store key and call `registerApplication` themselves. That would spread the key and the "only if changed" rule across callers.

To compare against what is stored, I need the same lookup `registerApplication` does: the stored value when `containsKey` says it is there, otherwise `""`. I am moving that lookup into a small private helper and having `registerApplication` use it, so the fallback rule lives in one place. The request map is built exactly as before. The field names and the empty-string default are untouched, so the server sees no difference for existing flows.

There are a few edge cases. A null or empty id carries nothing useful, so the method ignores it and leaves any stored id alone rather than overwriting a real value with blank. An id equal to the stored one is a no-op, which avoids a network call each time the app re-reads an unchanged id. The equality check runs on the incoming id, which is known to be non-null at that point, so a stored null compares as different without risk. Logout still removes only `loggedInProUserJson` and `apiKey`. The advertising id belongs to the device rather than the pro, so keeping it across logins is intended.

For example, take a logged-in pro with no stored advertising id. Today the only registration sends `advertising_id` as `""`, and nothing in this service ever corrects it. With the new method, passing `"abc-123"` stores it and posts once more with `advertising_id` set to `"abc-123"`. Passing `"abc-123"` a second time does nothing. Passing `"abc-123"` while logged out stores it without posting, and the next login's `registerApplication` sends it. A test should pin down all three cases against a stub store and wrapper, plus the ignored empty input.

@@ -35,6 +35,27 @@
         return keyValueStore.get("apiKey") != null;
     }
 
+    public void updateAdvertisingId(String advertisingId) {
+        // A null or empty id carries nothing to send, so whatever is stored stays in place.
+        if (advertisingId == null || advertisingId.length() == 0) {
+            return;
+        }
+        if (advertisingId.equals(getStoredAdvertisingId())) {
+            return;
+        }
+        keyValueStore.put(ADVERTISING_ID, advertisingId);
+        // The app was registered with the previous id (or none); registerApplication only
+        // contacts the server while the pro is logged in, otherwise the next login sends it.
+        registerApplication();
+    }
+
+    private String getStoredAdvertisingId() {
+        if (keyValueStore.containsKey(ADVERTISING_ID)) {
+            return keyValueStore.get(ADVERTISING_ID);
+        }
+        return "";
+    }
+
     public void proLoggedIn(ProUser user) {
         // Both entries go under fixed keys, and logoutProUser removes exactly these two.
         keyValueStore.put("apiKey", user.getApiKey());
@@ -45,10 +66,7 @@
         if (isProLoggedIn()) {
             // When no advertising id has been stored, an empty string is sent, so the field is
             // still present in the request.
-            String advertisingId = "";
-            if (keyValueStore.containsKey(ADVERTISING_ID)) {
-                advertisingId = keyValueStore.get(ADVERTISING_ID);
-            }
+            String advertisingId = getStoredAdvertisingId();
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("os_version", config.getOsVersion());
